A cache entry records a lock id and an access type, but not when the lock was taken or how long it should last. A lock whose holder never releases it therefore stays on the entry for good. Every caller also has to work out for itself whether an entry is locked and whether a given id holds the lock.

The entry should be able to take a lock with an optional timeout, say whether it is currently locked, check a lock id against the holder, and release the lock. A lapsed lock should no longer count. Existing setters and getters must keep working as they do now.

Today `CacheEntry` treats lock data as two passive fields. `_lockId` is an `Object` and `_lockAccessType` a `LockAccessType`, each with a plain getter and setter. `setLockId` stores whatever it gets, and nothing records when that happened. The class comment lists "lock data" among the metadata, but the entry has no notion of a lock being held, held by someone, or lapsing. Whoever takes a lock has to keep the time elsewhere or not at all. Whoever checks a lock has to compare ids by hand, and the null cases are easy to get wrong.

The practical weakness is that there is no expiry. If a client sets a lock id and then disappears, the id stays on the entry until something explicitly clears it. The entry already stamps `_creationTime` and `_lastModifiedTime` when it is built, so keeping a timestamp on the entry is consistent with how it works. A lock timestamp plus a timeout fits naturally alongside those.

I want the entry to own its lock state: when the lock was taken, how long it lasts, whether it is still live, and who may release it. I keep the timeout as a plain millisecond count counted from a `Date`. This matches the existing `Date` fields and needs no new imports. A public constant, `NO_LOCK_TIMEOUT` set to 0, marks a lock that never lapses on its own. Callers need that name to ask for an indefinite lock, so naming it is part of the outcome.

For the state I add two fields next to the existing lock fields. `_lockDate` is null while nothing is locked. `_lockTimeout` starts at `NO_LOCK_TIMEOUT`. I keep `getLockId` exactly as it is, returning the raw stored id even after the lock has lapsed. The provider layer copies `getLockId()` straight into the provider item, and changing what that returns is not what this task asks for. I document the behaviour on the getter and point readers to the new `isLocked` for the live answer.

`setLockId` is the one existing method whose effect grows. The same value is still stored, and `getLockId` returns what was passed, so nothing existing callers read changes. It now also keeps the new fields coherent. A non-null id stamps `_lockDate` with the current time and resets the timeout to `NO_LOCK_TIMEOUT`, so a lock set directly behaves as it does today: held until cleared. A null id clears the date as well. Without that, a cleared lock would leave a stale lock time behind, and `getLockDate` would report a lock that no longer exists.

I considered a second approach: leave `setLockId` alone and make only the new acquire path maintain the date. That would give two kinds of lock on the same entry. One kind would have a date and the other would have an id but no date, which makes `getLockDate` unreliable. Keeping one rule, that a non-null id always has a date, is simpler to reason about and simpler to test.

The new `acquireLock(Object lockId, long timeoutMillis)` takes the lock and returns whether it succeeded. A null id makes no sense as a holder, and a negative timeout is meaningless, so both throw `IllegalArgumentException`. The class has no error handling beyond the `AssertionError` in `clone`, and an argument exception is the plain choice. The call fails only when `isLocked()` is true and the current id differs from `lockId`. If the same holder acquires again, the date and timeout are restarted, which gives a holder a simple way to extend its lock. An expired lock is simply taken over, because `isLocked()` is false for it.

Expiry lives in `isLockExpired`. It is false when there is no lock id or when the timeout is `NO_LOCK_TIMEOUT`. Otherwise it compares `System.currentTimeMillis() - _lockDate.getTime()` with `_lockTimeout` using `>=`. A non-zero timeout is only ever set by `acquireLock`, which also sets `_lockDate`, so the date is never null on that branch. `isLocked` is then just a lock id being present and not expired.

Take an example. An entry is acquired with id "A" and timeout 5000 at time t. At t+4999, `isLocked()` is true, `compareLock("A")` is true, and `acquireLock("B", 0)` returns false. At t+5000 the lock has lapsed: `isLocked()` is false and `acquireLock("B", 0)` returns true, leaving "B" with an indefinite lock. Under the present code none of this exists. The only thing a caller can observe is that `getLockId()` keeps returning "A" forever.

A second example shows the old path. `setLockId("A")` today stores "A" and nothing else. With the new lines it stores "A", stamps `_lockDate`, and sets the timeout to 0. `isLocked()` is true and stays true, and `getLockId()` still returns "A". `setLockId(null)` now leaves both `getLockId()` and `getLockDate()` null, where before only the id was cleared, because there was no date to clear.

Release comes in two forms. `releaseLock()` clears the id, the date and the timeout unconditionally, for administrative unlocks. `releaseLock(Object lockId)` refuses with false only when a live lock is held by a different id. If the caller is the holder, or the lock has lapsed, or there is no lock, it clears everything and returns true, meaning the entry is unlocked afterwards. `compareLock(Object lockId)` is true only for the live holder; a lapsed holder gets false.

I leave `_lockAccessType` out of all of this. Cache code sets it separately, and the provider layer reads it. Tying it to acquire and release would change what those paths see, and the task does not need it.

`clone` stays a shallow `super.clone()`. The copy carries the same lock id, date and timeout, and shares the `Date` instance. That is harmless because nothing in the class mutates a `Date` in place: every update assigns a new one. I extend the clone comment to say that the copy holds the same lock. I also extend the class header comment, since it describes the metadata and should now mention locks with timeouts and their lapsing.

A test should pin down several things. `acquireLock` rejects a null id and a negative timeout. A second id cannot acquire a live lock, but the holder can re-acquire. `isLocked` turns false once the timeout has passed; a timeout of 1 ms and a short sleep, or a check of the `>=` boundary, is enough. `NO_LOCK_TIMEOUT` never lapses. `releaseLock(other)` returns false while the lock is live and true once it has lapsed. `setLockId(null)` clears the lock date. `getLockId` still returns the stored id after expiry.

@@ -4,6 +4,8 @@
  * Cache.Insert and DatasourceMgr.ResyncCacheItem build entries and fill them through setters, and
  * DatasourceMgr.ToProviderItem reads one back into a provider item. Entries are passed by
  * reference, and clone copies only the fields.
+ * Locks can be taken with a timeout, checked and released on the entry itself, so a lock whose
+ * holder never releases it lapses once its timeout has passed.
  */
 package Quavora.NCache.Caching;
 
@@ -24,6 +26,11 @@
  */
 public class CacheEntry implements Cloneable {
 
+    /**
+     * Timeout for a lock that never lapses on its own and is held until it is released.
+     */
+    public static final long NO_LOCK_TIMEOUT = 0;
+
     private Object _value;
     /**
      * Starts as an empty BitSet, and setFlag keeps it non-null.
@@ -37,8 +44,20 @@
      * Zero until set; DatasourceMgr passes it on as the provider item's version.
      */
     private long _version;
+    /**
+     * Id of the current lock holder; null while the entry is not locked.
+     */
     private Object _lockId;
     private LockAccessType _lockAccessType;
+    /**
+     * When the current lock was taken; null exactly when _lockId is null.
+     */
+    private Date _lockDate;
+    /**
+     * How long the current lock lasts in milliseconds, counted from _lockDate; NO_LOCK_TIMEOUT
+     * keeps it until it is released.
+     */
+    private long _lockTimeout = NO_LOCK_TIMEOUT;
     private ExpirationHint _expirationHint;
     private EvictionHint _evictionHint;
     private GroupInfo _groupInfo;
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Shallow copy: the copy shares the value and every metadata object.
+     * Shallow copy: the copy shares the value and every metadata object. The lock id, lock time
+     * and timeout are copied as well, so the copy holds the same lock.
      */
     @Override
     public Object clone() {
@@ -112,12 +132,47 @@
         _version = value;
     }
 
+    /**
+     * Returns the stored lock id, even after the lock has lapsed; isLocked tells whether it is
+     * still held.
+     */
     public final Object getLockId() {
         return _lockId;
     }
 
+    /**
+     * Sets the lock id directly. A non-null id counts as a lock taken now that never lapses;
+     * null clears the lock time and timeout along with the id.
+     */
     public final void setLockId(Object value) {
         _lockId = value;
+        _lockDate = value != null ? new Date() : null;
+        _lockTimeout = NO_LOCK_TIMEOUT;
+    }
+
+    public final Date getLockDate() {
+        return _lockDate;
+    }
+
+    public final long getLockTimeout() {
+        return _lockTimeout;
+    }
+
+    /**
+     * True when a lock id is set and its timeout has not passed.
+     */
+    public final boolean isLocked() {
+        return _lockId != null && !isLockExpired();
+    }
+
+    /**
+     * True when a lock with a timeout is set and that timeout has passed since it was taken.
+     */
+    public final boolean isLockExpired() {
+        if (_lockId == null || _lockTimeout == NO_LOCK_TIMEOUT) {
+            return false;
+        }
+        return System.currentTimeMillis() - _lockDate.getTime() >= _lockTimeout;
     }
 
     public final LockAccessType getLockAccessType() {
@@ -128,6 +183,55 @@
         _lockAccessType = value;
     }
 
+    /**
+     * Takes the lock for lockId, lasting timeoutMillis from now, or until released with
+     * NO_LOCK_TIMEOUT. Fails while another id holds a lock that has not lapsed; the holder
+     * itself may take it again to restart the timeout.
+     */
+    public final boolean acquireLock(Object lockId, long timeoutMillis) {
+        if (lockId == null) {
+            throw new IllegalArgumentException("lockId");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis");
+        }
+        if (isLocked() && !_lockId.equals(lockId)) {
+            return false;
+        }
+        _lockId = lockId;
+        _lockDate = new Date();
+        _lockTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * True when lockId holds a lock on this entry that has not lapsed.
+     */
+    public final boolean compareLock(Object lockId) {
+        return isLocked() && _lockId.equals(lockId);
+    }
+
+    /**
+     * Releases the lock unless another id holds it and it has not lapsed. Returns whether the
+     * entry is unlocked afterwards.
+     */
+    public final boolean releaseLock(Object lockId) {
+        if (isLocked() && !_lockId.equals(lockId)) {
+            return false;
+        }
+        releaseLock();
+        return true;
+    }
+
+    /**
+     * Releases the lock whoever holds it.
+     */
+    public final void releaseLock() {
+        _lockId = null;
+        _lockDate = null;
+        _lockTimeout = NO_LOCK_TIMEOUT;
+    }
+
     public final ExpirationHint getExpirationHint() {
         return _expirationHint;
     }
